After a recording has been analysed, opening another recording file leaves the old FFT results on the panel. The old frequencies, mode choices and enabled buttons stay, even when the new file fails to read. Modal analysis can then run on values from the earlier file. Opening a file should clear everything from the previous analysis, so each recording starts from a clean state.

The file-button branch of actionPerformed writes the chosen path into lbFileField and calls calc.InitEleInfo. Only a return of 0 enables FFTBtn. Nothing in that branch undoes what an earlier FFT left behind. The five daiTongFreqField texts, the daiZuFreq array, the combo selections and their enabled state, and the enabled state of FFTBtn and modBtn all stay. Take a run where an FFT returned {12.5, 0, 0, 0, 0} with deviceType 1. modBtn is enabled and field 1 shows the formatted old value. If the user then opens a second file and InitEleInfo returns 1, only an alert appears. FFTBtn and modBtn stay enabled, and the combos keep their picks. Pressing the modal button parses the stale field text and sends it to calc.OnCalcEleMod, although calc has just tried to load a different recording. Even on a successful read, the old frequencies sit beside the new file's path until the next FFT.

I want a private method that puts the FFT and modal stage back to its starting state. It sets daiZuFreq to null, empties the five result fields, returns each combo to index 0 (the "none" entry) and disables it, and disables FFTBtn and modBtn. The file branch calls it once a file has been chosen and before InitEleInfo runs. A cancelled dialog returns null and still changes nothing. A successful read still re-enables FFTBtn through the existing iResult == 0 path, and a failed read now leaves the panel with nothing to act on. This mirrors how initialize leaves these components, so the state after opening a file matches the state right after start-up.

I considered resetting only inside the failure branches. A successful read also makes the old results meaningless, though, and four separate failure codes would need the same calls. Resetting once before the read covers every outcome in one place. Clearing only modBtn would also fall short: the combos would keep picks from the old analysis and would look active until the next FFT.

Calling setSelectedIndex(0) on a combo fires an ActionEvent to this panel. The combo sources match none of the three branches in actionPerformed, so the reset triggers nothing further. Setting daiZuFreq back to null keeps the later FFT logic correct. For a deviceType other than 1 or 2, the null check there keeps modBtn disabled, just as on a first run. The comment beside the label update needs a sentence on the reset so it stays accurate.

A test should run a file load and an FFT that yields a non-zero frequency, then select a file whose InitEleInfo fails. It should check that FFTBtn and modBtn are disabled, the five fields are empty and every combo shows "none". A second case should select a file that reads successfully and check that FFTBtn is enabled again while modBtn stays disabled until the next FFT.

@@ -557,8 +557,10 @@
     		if(file != null){
     			String strFileName = file.getPath();
     			// The label is set before reading, so it shows the chosen path even when
-    			// InitEleInfo reports a failure.
+    			// InitEleInfo reports a failure. Results of the previous analysis are cleared
+    			// first, so nothing from the earlier file can reach the FFT or modal step.
     			lbFileField.setText(strFileName);
+    			clearPreviousResults();
     			// Only return value 0 counts as success. Codes 1 to 3 each show a message naming
     			// the check that may have failed: the file being held by another program, the DPU
     			// address or channel count ranges, and the IO address, channel or frequency
@@ -974,6 +976,33 @@
     }
 
     /**
+     * Returns the FFT and modal stage to the state initialize leaves it in: daiZuFreq is null,
+     * the five result fields are empty, every combo shows "none" and is disabled, and both the
+     * FFT and modal buttons are disabled until a new file reads successfully.
+     */
+    private void clearPreviousResults() {
+    	daiZuFreq = null;
+    	daiTongFreqField1.setText("");
+    	daiTongFreqField2.setText("");
+    	daiTongFreqField3.setText("");
+    	daiTongFreqField4.setText("");
+    	daiTongFreqField5.setText("");
+    	// Selecting index 0 fires an event from the combo, which actionPerformed ignores.
+    	motCombox1.setSelectedIndex(0);
+    	motCombox2.setSelectedIndex(0);
+    	motCombox3.setSelectedIndex(0);
+    	motCombox4.setSelectedIndex(0);
+    	motCombox5.setSelectedIndex(0);
+    	motCombox1.setEnabled(false);
+    	motCombox2.setEnabled(false);
+    	motCombox3.setEnabled(false);
+    	motCombox4.setEnabled(false);
+    	motCombox5.setEnabled(false);
+    	FFTBtn.setEnabled(false);
+    	modBtn.setEnabled(false);
+    }
+
+    /**
      * The shared chooser is set up again on each call, in files-only mode with the .dat filter
      * selected, and the file argument becomes the preselected entry. The method returns the chosen
      * file only on APPROVE_OPTION, and null when the dialog is cancelled or fails.
